Every edit in the search box starts its own background search at once, so typing a short word quickly launches one search per letter, and all but the last are for text the user has already moved past. Screens that build this watcher should be able to ask for a pause: with one set, a search starts only when typing has stopped for that long, and only for the latest text. Emptying the box should still search immediately, without waiting. Screens that ask for no pause must keep searching on every edit exactly as they do now.

Today afterTextChanged ends by raising the shared counter and handing a new ChapterListTask straight to App.executor. Nothing sits between the edit and the submit, so the number of searches equals the number of edits. The header comment says as much: several tasks may be in flight at once, each tagged with its own number. The numbering lets tasks be told apart, and the tasks probably use it to drop outdated results, but it does nothing to stop a search nobody wants from being submitted in the first place.

Take a counter at 4 and a user who types "new" quickly into an empty box. Under the present lines the three edits give numbers 5, 6 and 7, and three tasks go to the executor, for "n", "ne" and "new". With a pause of 300 milliseconds and letters arriving faster than that, the same edits still take 5, 6 and 7, but the first two submits are withdrawn before they fire, and only the task for "new" with number 7 reaches the executor, 300 milliseconds after the last letter. With no pause requested, all three go out immediately, as before.

I want this to be something the code building the watcher chooses, because the right pause depends on the screen and existing screens should not suddenly feel slower. The class takes everything through its constructor and keeps it in final fields, so a further constructor with a delayMillis argument fits better than a setter that could change halfway through typing. The present ten-argument constructor stays and passes zero, so existing construction code still compiles and gets the immediate submit. Zero or a negative value means no waiting, which spares callers a new exception.

The question that matters most is when to take the number. I could raise the counter only when the delayed submit fires, but then a task already running for older text would still hold the highest number during the pause, and it would probably go on to fill the list with results the user has typed past. Raising it at the edit, as now, makes older work outdated as soon as the text changes. It also means that if something else raises the shared counter during the pause, the waiting search is already marked as older, which is the correct order. The cost is that some numbers never reach the executor, and nothing in these lines needs them to be consecutive.

For the waiting itself I use a Handler on the main looper. Posting through listView would avoid the extra object, but a view that is not attached to a window holds posted work until it is, and a result list may well not be attached yet when the first letter arrives. The Handler is created only when a pause is requested, so the default path gains no looper dependency. The waiting Runnable is kept in a field so the next edit can withdraw it, and it clears that field when it runs. Text callbacks arrive on the main thread, and so does the Runnable, so the field needs no locking.

An emptied box deserves its own treatment. Clearing the text is normally a finished action, and delaying it would leave old matches on screen for no benefit. So an empty string submits at once even with a pause set. The withdrawal has to come before that decision, otherwise a waiting search for "new" would still be submitted after the box had been cleared.

Typing a space after "new" trims to the same text, restarts the pause and still searches once; I leave that alone, since skipping equal text is a separate matter. Someone who never stops typing sees no search until they pause, which is what the option asks for. A screen closed during the pause still gets its one submit, and the watcher stays reachable for that short time.

A test should build the watcher with a pause, send three quick edits, advance the main looper and check that exactly one task is submitted, for the last text and with the counter three higher. It should also check that clearing the box during the pause submits once immediately and nothing later, and that the ten-argument constructor still submits once per edit.

@@ -4,9 +4,15 @@
  * submits a ChapterListTask to App.executor with that number, the counter and the views, maps and
  * limit it was built with. Because each edit gets a higher number than the last, several tasks may
  * be in flight at once, each tagged with its own number.
+ *
+ * That is the behaviour without a delay. With a delay set, a task is submitted only once typing has
+ * paused for that long, so a quick run of edits leads to one search, for the latest text. Each edit
+ * still takes its number right away. Emptying the text is never delayed.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -30,10 +36,24 @@
     public final LinkedHashMap results;
     public final int limit;
     public final EpgMatch callback;
+    /**
+     * How long typing must pause before a search is submitted; zero or less submits on every edit.
+     */
+    public final long delayMillis;
+    // Null when there is no delay, as nothing is ever posted then.
+    private final Handler handler;
+    // The submit that waits for typing to pause, or null. Used on the main thread only.
+    private Runnable waitingSubmit;
 
     public SearchTextWatcher(Counter searchState, Channel2 request, ResultHolder source, ArrayAdapter adapter,
                              EpgPin listener, ListView listView, LinkedHashMap pending, LinkedHashMap results,
                              int limit, EpgMatch callback) {
+        this(searchState, request, source, adapter, listener, listView, pending, results, limit, callback, 0L);
+    }
+
+    public SearchTextWatcher(Counter searchState, Channel2 request, ResultHolder source, ArrayAdapter adapter,
+                             EpgPin listener, ListView listView, LinkedHashMap pending, LinkedHashMap results,
+                             int limit, EpgMatch callback, long delayMillis) {
         this.searchState = searchState;
         this.request = request;
         this.source = source;
@@ -44,6 +64,8 @@
         this.results = results;
         this.limit = limit;
         this.callback = callback;
+        this.delayMillis = delayMillis;
+        this.handler = delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -69,6 +91,23 @@
         // task gets 5.
         int i = ++counter.count;
         // The task runs on the executor, not on the thread that delivered the text change.
-        App.executor.execute(new ChapterListTask(this.request, string, i, counter, this.source, this.adapter, this.listener, this.listView, this.pending, this.results, this.limit, this.callback));
+        final ChapterListTask task = new ChapterListTask(this.request, string, i, counter, this.source, this.adapter, this.listener, this.listView, this.pending, this.results, this.limit, this.callback);
+        // This edit replaces any search that is still waiting, even when it is submitted at once.
+        if (this.waitingSubmit != null) {
+            this.handler.removeCallbacks(this.waitingSubmit);
+            this.waitingSubmit = null;
+        }
+        if (this.delayMillis <= 0 || string.isEmpty()) {
+            App.executor.execute(task);
+            return;
+        }
+        this.waitingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                waitingSubmit = null;
+                App.executor.execute(task);
+            }
+        };
+        this.handler.postDelayed(this.waitingSubmit, this.delayMillis);
     }
 }
